The steps that turn Bluetooth SCO and the speakerphone off are written out three times: in the audio reset and separately for the EARPHONE and NONE sources. The SCO flag is also assigned in two branches. A future routing fix could easily reach one copy and miss the others. State this once, and keep every platform call, its order and all public behaviour exactly the same.

The state "SCO stopped, SCO flag false, speakerphone off" is spelled out in three places today. resetAudio writes it directly on audioManager: stopBluetoothSco(), then isBluetoothScoOn = false, then isSpeakerphoneOn = false. The EARPHONE and NONE branches both call setBluetoothSco(false) and then setSpeakerPhoneOn(false), so their bodies are identical. resetAudio therefore repeats by hand what setBluetoothSco(false) already does. If the SCO teardown ever has to change, for example to add a step, the reset path can silently fall behind the switching path.

I want one private function, turnOffScoAndSpeaker, built from the two existing setters, with resetAudio and a combined EARPHONE and NONE branch both calling it. Merging only the two branches would be smaller, but it would leave the hand-written copy in resetAudio, which is the one most likely to drift. Having resetAudio call switchAudio(NONE) is not an option, because resetAudio sets MODE_NORMAL, and going through a source switch would probably alter the mode and the recorded sources. The new function therefore leaves the mode alone, and each caller keeps its own mode handling. It also takes no lock: resetAudio already holds audioManagerMutex at that point, and a coroutine Mutex is not reentrant, so locking again inside would hang.

setBluetoothSco has a smaller repetition of the same kind. Each branch ends by assigning isBluetoothScoOn a literal that equals enable, so a single assignment after the if is enough. With enable = true, the present lines call startBluetoothSco() and then set the flag to true; the new lines make the same call and then assign enable, which is true. With enable = false, both versions call stopBluetoothSco() and then set the flag to false. The flag still changes only after the start or stop call, so an exception from that call would still leave it untouched.

Order is the detail that needs care. For NONE, the present branch stops SCO, clears its flag and then passes false to setSpeakerPhoneOn; the shared function does the same in the same order, and so does EARPHONE. In resetAudio, the mode is still set to MODE_NORMAL first and zcAVAudioManager is still cleared last, with the SCO and speaker steps between them. This relies on setSpeakerPhoneOn being a plain assignment to isSpeakerphoneOn, which it probably is, but I will check that before relying on it. The BLUETOOTH branch starts SCO before it turns the speaker off, so it does not fit the shared function and stays as it is.

No signature changes, so the wrapper that calls resetAudio on this class is unaffected. A test with a mocked platform AudioManager should pin the call sequence for resetAudio and for switchAudio with EARPHONE and NONE: stopBluetoothSco, isBluetoothScoOn = false, isSpeakerphoneOn = false. It should also check that a reset leaves the mode at MODE_NORMAL, and that BLUETOOTH still starts SCO and sets its flag to true.

@@ -545,11 +545,19 @@
     private fun setBluetoothSco(enable: Boolean) {
         if (enable) {
             audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
         } else {
             audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
-        }
+        }
+        audioManager.isBluetoothScoOn = enable
+    }
+
+    /**
+     * Stops SCO first and then turns the speaker off. The audio mode is left to the caller, which
+     * must already hold audioManagerMutex, since that mutex is not reentrant.
+     */
+    private fun turnOffScoAndSpeaker() {
+        setBluetoothSco(false)
+        setSpeakerPhoneOn(false)
     }
 
     /**
@@ -559,9 +567,7 @@
     suspend fun resetAudio() {
         audioManagerMutex.withLock {
             audioManager.mode = AudioManager.MODE_NORMAL
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
-            audioManager.isSpeakerphoneOn = false
+            turnOffScoAndSpeaker()
             zcAVAudioManager = null
         }
     }
@@ -587,14 +593,7 @@
                     setBluetoothSco(true)
                     setSpeakerPhoneOn(false)
                 }
-                AudioSource.EARPHONE -> {
-                    setBluetoothSco(false)
-                    setSpeakerPhoneOn(false)
-                }
-                AudioSource.NONE -> {
-                    setBluetoothSco(false)
-                    setSpeakerPhoneOn(false)
-                }
+                AudioSource.EARPHONE, AudioSource.NONE -> turnOffScoAndSpeaker()
             }
         }
     }
